The function grid always shows four cells per row, because each cell's width is a quarter of the window width and nothing lets a caller change that. Screens with fewer or more functions, or wider layouts, cannot ask for three or five cells per row. The count should be choosable when the adapter is created, and changeable afterwards with already-shown cells resizing to match. Existing screens that build the adapter with just a context and a list must keep getting four cells per row, and a zero or negative count should be rejected.

Today the adapter keeps a field named SIZE set to 4. The constructor divides the window width from Util.getWindowWidth by it once and stores the result in item_width. Each ItemViewHolder then applies that width to its root layout in its own constructor, with new RelativeLayout.LayoutParams(item_width, MATCH_PARENT). Nothing ever writes SIZE again, so the cell width is a quarter of the window for every caller. The header comment also says so: each cell is a quarter of the window width, computed once in the constructor.

The need is a caller-chosen number of cells per row. The two activities that use this adapter both call the two-argument constructor, so that form has to keep meaning four. I plan to keep it and have it delegate, through this(...), to a new three-argument constructor that takes the count. The default moves into a private static final DEFAULT_SIZE of 4, and SIZE starts from it, so the existing behaviour can be read directly from the declarations.

A constructor argument alone is not enough if the count should also change at runtime, for example when a screen decides how many functions to show after the adapter exists. So I also plan a getter and a setter for the count. The setter stores the new value, recomputes item_width with the same integer division, and calls notifyDataSetChanged so that every visible cell is bound again.

That is where the present structure gets in the way. The width is pushed onto root only in the holder's constructor, and the comment there even relies on it: "The width is fixed at creation, so every recycled cell stays the same size." After a change of count, the RecyclerView would reuse existing holders, rebind them, and leave them at the old width. Only newly inflated holders would pick up the new value. The grid would end up mixed. So the width must also be applied on bind. In setData I read root.getLayoutParams() and replace the params only when they are missing or their width differs from item_width. In the steady state a bind therefore does nothing extra, and right after a change each rebound cell gets resized once. The constructor keeps setting the width too, so a holder is already the right size before its first bind, and I rewrite its comment to say that setData re-applies the width when it changes.

The other way the code suggests would be to recompute the width in onCreateViewHolder, or to throw away all holders by swapping the adapter on the RecyclerView. The first has the same recycling problem. The second pushes work onto every caller and loses the click listener wiring unless it is redone. Re-applying the width on bind keeps everything inside the adapter and costs one comparison per bind.

Validation: a count of zero would make mobile_width / SIZE throw an ArithmeticException deep inside the constructor or the setter. A negative count would produce a negative width, which a layout would read as a special size constant instead of pixels. Both the new constructor and the setter reject cellsPerRow <= 0 with an IllegalArgumentException that names the bad value. The check in the constructor comes before the constructor body writes any field. In the setter, passing the current count returns early, so nothing is rebound without need.

Some examples. With a 1080 px window, the two-argument constructor still gives SIZE 4 and item_width 270, exactly as now. Asking for 3 gives 360, and asking for 5 gives 216. Asking for 7 gives 154, and 2 px of the row stay empty because integer division drops the remainder. The constructor comment already mentions that remainder, and I extend it with the three-cell case. Now take a 1080 px adapter created with 4, then set to 3. Under the present lines there is no way to do this at all. Under the new lines, item_width becomes 360, notifyDataSetChanged runs, and each rebound holder finds params.width 270, which is not 360, and gets new params at 360 wide.

A large count relative to the window is allowed but degenerate. If the window width is smaller than the count, item_width becomes 0 and the cells collapse. The same happens today if Util.getWindowWidth returns 0. I do not add a minimum width, because the right floor depends on the layout's content, and the adapter has no way to know it.

One thing the adapter does not control is how cells are arranged in rows. That probably depends on the LayoutManager the activities set on the RecyclerView, likely a horizontal linear one or a grid with its own span count. That still has to be checked by any caller that changes the count, since a grid's span count would need to match. The adapter's part is only the width of each cell, which is what SIZE has always decided.

Click handling is untouched. setData still writes the position into the item view's tag last, and onClick still reads it. The new width code goes before the tag write, so the comment that the tag is written last on each bind stays true. The holder still applies the width to root, so the remark in onCreateViewHolder about the holder setting the width stays accurate. The header comment does not stay accurate: it claims a quarter of the window and a width applied only when the holder is created. I rewrite it to describe the default of a quarter, the constructor argument and setter, and the re-application on bind.

A test should pin down several things. The two-argument constructor reports four cells per row and a width of window / 4. The three-argument constructor with 3 gives window / 3. Zero and negative counts throw from both the constructor and the setter. Setting the count to its current value triggers no data-set notification, which a registered AdapterDataObserver can show. After changing the count, binding a holder created under the old count leaves its root params at the new width.

Callers that never use the new forms see no difference. They get the same constructor signature, the same SIZE of 4, the same width, and the same click callback. The only visible change is the width check on bind, which never alters their params because the width never changes for them.

@@ -1,7 +1,10 @@
 /*
- * Fills a RecyclerView with function cells, each a quarter of the window width, showing a logo and
- * a text label. The width is computed once in the constructor, and each holder applies it to its
- * root layout when created. On bind, setData stores the adapter position in the item view's tag.
+ * Fills a RecyclerView with function cells, each a fixed fraction of the window width (a quarter
+ * by default), showing a logo and a text label. The number of cells per row can be given to the
+ * constructor or changed later with setCellsPerRow; the width is recomputed from it, and each
+ * holder applies it to its root layout when created and again on bind whenever it has changed, so
+ * recycled cells follow a new count. On bind, setData stores the adapter position in the item
+ * view's tag.
  * The adapter, which listens for clicks on every item view, reads that tag and passes the position
  * to the listener set through setOnItemClickListener.
  */
@@ -29,20 +32,32 @@
     private LayoutInflater inflater = null;
     private OnRecyclerViewItemClickListener2 mOnItemClickListener = null;
     /**
+     * Cells per row used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SIZE = 4;
+    /**
      * Cells per row; item_width is the window width divided by this.
      */
-    private int SIZE = 4;
+    private int SIZE = DEFAULT_SIZE;
     private int mobile_width = 0;
     private int item_width = 0;
 
     public RecyclerFunctionAdapter(Context context, List<ListFunctionEntity> data) {
+        this(context, data, DEFAULT_SIZE);
+    }
+
+    public RecyclerFunctionAdapter(Context context, List<ListFunctionEntity> data, int cellsPerRow) {
         super();
+        if (cellsPerRow <= 0) {
+            throw new IllegalArgumentException("cellsPerRow must be positive: " + cellsPerRow);
+        }
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(this.context);
         mobile_width = Util.getWindowWidth(this.context);
-        // With a 1080 px window each cell is 270 px. Integer division discards any leftover
-        // pixels.
+        SIZE = cellsPerRow;
+        // With a 1080 px window and four cells per row each cell is 270 px; with three it is
+        // 360 px. Integer division discards any leftover pixels.
         item_width = mobile_width / SIZE;
     }
 
@@ -72,6 +87,26 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public int getCellsPerRow() {
+        return SIZE;
+    }
+
+    /**
+     * Changes the number of cells per row, recomputes the cell width and rebinds every item so
+     * that cells already on screen take the new width.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow <= 0) {
+            throw new IllegalArgumentException("cellsPerRow must be positive: " + cellsPerRow);
+        }
+        if (cellsPerRow == SIZE) {
+            return;
+        }
+        SIZE = cellsPerRow;
+        item_width = mobile_width / SIZE;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -95,7 +130,8 @@
             image = (ImageView) itemV.findViewById(R.id.list_item_img);
             text = (TextView) itemV.findViewById(R.id.list_item_text);
 
-            // The width is fixed at creation, so every recycled cell stays the same size.
+            // Set here so the cell has its width before the first bind; setData re-applies it
+            // whenever the number of cells per row has changed since.
             root.setLayoutParams(new RelativeLayout.LayoutParams(item_width, RelativeLayout.LayoutParams.MATCH_PARENT));
 
             this.itemV = itemV;
@@ -106,6 +142,12 @@
             image.setBackgroundResource(entity.getLogo());
             text.setText(entity.getText());
 
+            // A recycled holder may still carry the width from before a change of cells per row.
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params == null || params.width != item_width) {
+                root.setLayoutParams(new RelativeLayout.LayoutParams(item_width, RelativeLayout.LayoutParams.MATCH_PARENT));
+            }
+
             // Written last on each bind so that a reused view reports its new position.
             itemV.setTag(position);
         }
